A board under a parent device can be shown as idle, monitored or standby: there is a standby tree icon and a standby line in the status panel. However, nothing outside the class can ever put a board into standby, because the only public way to change the board state is to turn monitoring on or off. Callers also cannot ask whether a board is in standby. The wanted outcome is that a board can be put into standby and taken out again, and its standby state can be queried, with the icon and panel following.

The board keeps its own small state in the integer m_boardState, which starts at 1. The old comment on the field says 1 means idle, 2 means monitored and anything else means standby. The tree icon, the tree image and the status panel text all switch on that value. Each has a default branch that yields the standby icon, the standby image or the localized "@STR_Standby" text.

The only writer of m_boardState is setMonitored. Passing true sets it to 2. Passing false turns 2 back into 1 and leaves any other value alone. Starting from 1, no sequence of calls ever produces a value outside 1 and 2. The standby branches in getTreeIcon, getTreeIconImage and refresh are therefore dead from a caller's point of view. The setMonitored comment even says "a standby value stays as it is", which describes a state nobody can reach. The readers are isIdle and isMonitored, and there is no matching query for standby. So the gap is real: the display already supports a third state, but there is no way to set it.

I want to add two public members: setStandby(boolean) and isStandby(). I also want to give the three states names instead of bare 1 and 2. The magic numbers are spread over six switch and compare sites. Adding a third writer that must agree with them is exactly where a typo would slip in. I introduce private constants for idle (1), monitored (2) and standby (3), and use them everywhere m_boardState is compared or assigned. The numeric values of idle and monitored stay the same, so nothing that reads the state through the existing methods sees a difference.

For setStandby I mirror setMonitored rather than invent new rules. true moves any state to standby. false only moves standby back to idle, so a monitored board stays monitored. That keeps the two setters symmetric: each owns its own state and releases only that state. setMonitored keeps its current behaviour exactly, because callers rely on it. true still moves any state, now including standby, to monitored, and false still only leaves monitored. Like setMonitored, setStandby refreshes the status panel if one has been built. It does not call the state listeners, because the board state is separate from the DeviceState that setState manages. Whoever repaints the tree after setMonitored probably has to do the same after setStandby, and that still has to be checked at the call sites.

I considered replacing the integer with an enum. That would touch the StatusPanel switch and every comparison more deeply. It would also change nothing for callers, who only ever see booleans. Private int constants keep the change small and the file's style intact.

isStandby has to agree with what is drawn. The icon, the image and the panel all treat every value other than 1 and 2 as standby. So isStandby returns true when the state is neither idle nor monitored, rather than testing only for 3. With the setters as they will be, the field only ever holds 1, 2 or 3, so the two definitions coincide. Choosing the broader one makes isIdle, isMonitored and isStandby partition every possible value, exactly as the display does.

In the switches I add an explicit case for the standby constant next to the existing default. The default stays, so any unexpected value still shows as standby, and nothing about current rendering changes. The explicit case documents that standby is now a real, settable state and not just a fallback. The old comments that speak of "state 1" and "2", or "idle (1)" and "monitored (2)", are rewritten in terms of the names.

Here is an example. A board is monitored, so the state is 2, and a caller wants to park it. Today the caller can only call setMonitored(false), which gives 1. The icon becomes the plain one and the panel reads the localized idle text. Standby is never shown. With the new lines, setStandby(true) gives 3. isIdle and isMonitored are false, isStandby is true, getTreeIcon returns ICON_TREE_STANDBY and the panel shows the localized "@STR_Standby" line. A following setMonitored(false) leaves it at 3, because that call only leaves the monitored state. setStandby(false) then brings it back to 1.

The other direction also matters. From standby, setMonitored(true) gives 2, just as it already does from any state. From monitored, setStandby(false) leaves the state unchanged, and the board stays at 2. Calling setStandby(true) twice is harmless: the state stays at 3 and the panel refreshes each time, as setMonitored already does.

A test should pin down the full transition table. It should cover the initial idle state; setStandby(true) from idle and from monitored; setStandby(false) from standby, idle and monitored; and setMonitored(true) and setMonitored(false) from standby. For each resulting state it should check that exactly one of isIdle, isMonitored and isStandby is true, and that getTreeIcon and getTreeIconImage return the matching resources. Another check is that the status panel text ends in the standby line when the board is in standby, with any error text still on the line above it.

@@ -76,8 +76,13 @@
 	 */
 	private final Node privateNode;
 	private final StringConnection connection;
-	// 1 = idle, 2 = monitored, anything else = standby.
-	private int m_boardState = 1;
+	// Board state values. The tree icons and the status panel treat any value other than idle
+	// and monitored as standby.
+	private static final int BOARD_STATE_IDLE = 1;
+	private static final int BOARD_STATE_MONITORED = 2;
+	private static final int BOARD_STATE_STANDBY = 3;
+	// One of the BOARD_STATE_* values; a new board starts idle.
+	private int m_boardState = BOARD_STATE_IDLE;
 	/**
 	 * Only stored and returned by setRemoved and isRemoved; nothing else in this class reads it.
 	 */
@@ -451,14 +456,15 @@
 	@Override
 	public Icon getTreeIcon()
 	{
-		// Board state 1 shows the plain icon, 2 the monitored one, and any other value the standby
-		// one.
+		// Idle shows the plain icon, monitored the monitored one, and standby or any other value
+		// the standby one.
 		switch (this.m_boardState)
 		{
-			case 1:
+			case BOARD_STATE_IDLE:
 				return ICON_TREE;
-			case 2:
+			case BOARD_STATE_MONITORED:
 				return ICON_TREE_MONITORED;
+			case BOARD_STATE_STANDBY:
 			default:
 				return ICON_TREE_STANDBY;
 		}
@@ -469,10 +475,11 @@
 	{
 		switch (this.m_boardState)
 		{
-			case 1:
+			case BOARD_STATE_IDLE:
 				return IMAGE_TREE;
-			case 2:
+			case BOARD_STATE_MONITORED:
 				return IMAGE_TREE_MONITORED;
+			case BOARD_STATE_STANDBY:
 			default:
 				return IMAGE_TREE_STANDBY;
 		}
@@ -535,31 +542,56 @@
 
 	public boolean isIdle()
 	{
-		if (this.m_boardState == 1)
+		if (this.m_boardState == BOARD_STATE_IDLE)
 			return true;
 		return false;
 	} // isIdle()
 
 	public boolean isMonitored()
 	{
-		if (this.m_boardState == 2)
+		if (this.m_boardState == BOARD_STATE_MONITORED)
 			return true;
 		return false;
 	} // isMonitored()
 
 	/**
-	 * true moves any state to monitored (2). false only moves monitored back to idle (1), so a
-	 * standby value stays as it is. The panel, if already built, is refreshed either way.
+	 * true for any value other than idle and monitored, matching what the tree icons and the
+	 * status panel show as standby.
+	 */
+	public boolean isStandby()
+	{
+		if ((this.m_boardState != BOARD_STATE_IDLE) && (this.m_boardState != BOARD_STATE_MONITORED))
+			return true;
+		return false;
+	} // isStandby()
+
+	/**
+	 * true moves any state to monitored. false only moves monitored back to idle, so a standby
+	 * board stays in standby. The panel, if already built, is refreshed either way.
 	 */
 	public void setMonitored(final boolean i_monitored)
 	{
 		if (i_monitored)
-			this.m_boardState = 2;
-		else if (this.m_boardState == 2)
-			this.m_boardState = 1;
+			this.m_boardState = BOARD_STATE_MONITORED;
+		else if (this.m_boardState == BOARD_STATE_MONITORED)
+			this.m_boardState = BOARD_STATE_IDLE;
 		if (this.m_statusPanel != null)
 			this.m_statusPanel.refresh();
 	} // setMonitored(boolean)
+
+	/**
+	 * true moves any state to standby. false only moves standby back to idle, so a monitored
+	 * board stays monitored. The panel, if already built, is refreshed either way.
+	 */
+	public void setStandby(final boolean i_standby)
+	{
+		if (i_standby)
+			this.m_boardState = BOARD_STATE_STANDBY;
+		else if (this.isStandby())
+			this.m_boardState = BOARD_STATE_IDLE;
+		if (this.m_statusPanel != null)
+			this.m_statusPanel.refresh();
+	} // setStandby(boolean)
 
 	public String getErrorText()
 	{
@@ -704,16 +736,17 @@
 				sb.append(trimmedErrorText).append('\n');
 			switch (Hopf7001RC_BoardDevice.this.m_boardState)
 			{
-				case 1:
+				case BOARD_STATE_IDLE:
 				{
 					sb.append(Localizer.localize("@STR_Idle"));
 					break;
 				}
-				case 2:
+				case BOARD_STATE_MONITORED:
 				{
 					sb.append(Localizer.localize("@STR_Monitored"));
 					break;
 				}
+				case BOARD_STATE_STANDBY:
 				default:
 				{
 					sb.append(Localizer.localize("@STR_Standby"));
